Sending an SMS through the HTTP gateway has no time limit. Each call builds a default client and waits for as long as the gateway takes to accept the connection and answer, so a slow or silent gateway can hold the calling thread indefinitely. Callers need a way to cap, in milliseconds, both how long connecting may take and how long to wait for a reply. When a limit runs out, the send should fail the way other errors already do. Senders that set no limit must keep behaving exactly as they do today.

Today `sendSms`, outside developer mode, builds an `HttpPost` for `serverUrl` and fills a form. It then opens a client with `HttpClients.createDefault()` inside a try-with-resources and calls `client.execute(req)`. Nothing sets a request configuration, so the request uses the client's defaults. For the default client those defaults are, as far as I know, no explicit connect or socket timeout. The call therefore waits on the operating system's connect behaviour and then reads for as long as the peer keeps the socket open. A gateway that accepts the TCP connection but never writes a response probably blocks the caller with no upper bound, and nothing in the class lets a caller change that.

The gap belongs to this class and no other. It is the only place that talks to the gateway, and it already holds the per-sender gateway settings as plain fields with getters and setters. The comment on those fields says they are read afresh on each call. Two more settings of the same shape fit that design: a connect limit and a read (socket) limit, both in milliseconds. A caller that builds the sender, probably the SMS service, can set them from its own configuration without any constructor changing.

I will not add constructor parameters. The three-argument constructor and the no-argument one are what callers use today, and any new overload would only duplicate what the setters do. I will also not replace `HttpClients.createDefault()` with a custom builder. The Apache client lets a per-request `RequestConfig` override the client's defaults through `req.setConfig`, and that keeps the client creation and its closing comment untouched. `RequestConfig` lives in the same HttpClient library the file already imports from, so the only new import is `org.apache.http.client.config.RequestConfig`.

The defaults have to keep today's behaviour. Both new int fields start at zero. I will apply a limit only when it is positive, so zero or a negative value leaves the request without its own config, exactly as now. I avoid setting zero into the builder on purpose. In HttpClient a zero timeout means "infinite", while the builder's own default is -1, meaning "undefined". Passing the field through unconditionally would quietly turn "not set" into an explicit infinite timeout. When only one of the two limits is positive, I build a config from `RequestConfig.custom()` and set just that one. The other keeps the builder's undefined default, which matches the default request config. Setting one limit therefore does not disturb the other.

A timeout that expires surfaces from `client.execute` as an exception. That is a connect timeout exception while connecting, or a `SocketTimeoutException` while reading. Both are `Exception`s, so the existing `catch (Exception e)` logs them with the stack trace and leaves `svCode` null. The method then returns false through its last line, `svCode != null && svCode.equals("1000")`. No new error path is needed. The javadoc on `sendSms` lists what gives false, so I will add a timeout that expires to that list. I will also add a sentence to the class header, which describes how each call handles its connection.

Developer mode is checked first and returns true before any request is built, so the limits have no effect there. That is correct, since no network call happens. If developer mode is turned off while `serverUrl` is still null, `new HttpPost(serverUrl)` throws before my config code runs. That case stays as the constructor comment describes it.

As an example, take a sender built with a URL, user and password, with `setSocketTimeout(5000)` called, and a gateway that accepts the connection but never answers. Under the present lines `client.execute(req)` probably waits indefinitely and `sendSms` never returns. Under the new lines the read gives up after about 5000 ms, the exception is logged as "An error occurred while sending SMS: ..." and the call returns false. A second example is a sender with both limits left at zero and a gateway that answers 200 with SV_CODE "1000". No config is set on the request, so the call is byte-for-byte the same exchange as today and returns true.

The ten-argument calls in existing tests, such as `new GrabFocusSender(gateway.getUrl(), "sms-user", "sms-pass").sendSms(...)` and `new GrabFocusSender().sendSms(...)`, never set a limit. They keep their current results. The form fields and their order are unchanged, so the gateway protocol is unchanged too.

A test should pin down the new behaviour with a local gateway that delays its reply past a short socket limit, say 200 ms against a one-second delay. It should assert that `sendSms` returns false and that it returns well before the gateway's delay ends. A second case should set a generous limit against a prompt "1000" reply and assert true, to show that a positive limit does not get in the way of a normal send. A third should confirm that a zero limit with a prompt reply still returns true. A connect-limit test is harder to make reliable locally, so I would cover it through the same code path rather than a dedicated network trick.

The getters and setters follow the existing style: plain accessors with no validation. Negative values are simply treated like zero by the positive check, which fits the rest of the class. The class does not validate `serverUrl` or the credentials either, and it reports failure through the boolean result.

@@ -5,6 +5,8 @@
  * constructor turns it on and the three-argument one turns it off. In developer mode sendSms only
  * logs the sender, recipients and text and reports success without any network call. Otherwise
  * each call opens and closes its own default HttpClient, so no connection outlives a call.
+ * Optional connect and read timeouts, in milliseconds, bound how long a call may wait on the
+ * gateway; when they are left unset the request keeps the client's defaults.
  */
 package com.zalnetor.commons.basic.util;
 
@@ -13,6 +15,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,15 @@
     private String password;
     private String serverUrl;
     private boolean developerMode;
+
+    /**
+     * Limits in milliseconds for opening the connection to the gateway and for waiting on its
+     * answer. A value of zero or less leaves the HttpClient default in place, which is what a new
+     * sender starts with; a positive value makes a slow or silent gateway end the call with false
+     * instead of holding the caller.
+     */
+    private int connectTimeout;
+    private int socketTimeout;
 
     /**
      * Starts in developer mode with no server or credentials. If developer mode is later turned
@@ -83,10 +95,26 @@
         this.developerMode = developerMode;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
     /**
      * Returns true only when the server answers HTTP 200 with an SV_CODE header of "1000". Any
-     * other status or any exception, including a missing header, gives false. The optional
-     * arguments are forwarded exactly as given.
+     * other status or any exception, including a missing header or a configured connect or read
+     * timeout that expires, gives false. The optional arguments are forwarded exactly as given.
      */
     public boolean sendSms(String sourceAddress, String recipients, String message,
                            String defaultMsgId, String validityPeriod, String scheduleDeliveryDate, String scheduleDate,
@@ -103,6 +131,19 @@
 
         try {
             HttpPost req = new HttpPost(serverUrl);
+
+            // Only positive limits are applied; otherwise the request keeps the client's defaults.
+            if (connectTimeout > 0 || socketTimeout > 0) {
+                RequestConfig.Builder config = RequestConfig.custom();
+                if (connectTimeout > 0) {
+                    config.setConnectTimeout(connectTimeout);
+                }
+                if (socketTimeout > 0) {
+                    config.setSocketTimeout(socketTimeout);
+                }
+                req.setConfig(config.build());
+            }
+
             ArrayList<NameValuePair> params = new ArrayList<>();
 
             params.add(new BasicNameValuePair("username", username));
